The notifications tests cover rotation for only one path. The release case always recreates the activity before the tap, so the ordinary tap on a fresh screen is never exercised. The unread-badge case and the Kids profile case never rotate at all, so a recreated screen that goes back to a stale badge, or that shows a Kids profile the tab bar, would go unnoticed. Each of the three paths should be checked both on the screen as first opened and after a rotation. The existing test names and every existing check should stay.

The three tests in this class each follow one path through the notifications screen, but they treat rotation unevenly. `aReleaseTappedAfterARotationOpensItsTitle` always calls `Journey.recreate(before)` and works on the activity that comes back. `unreadMessagesAreMarkedReadAndTheBadgeClears` and `aKidsProfileSeesMessagesOnly` sign in once and keep the same activity to the end.

That leaves three gaps. No test taps a release on a screen that has not been rotated, although that is the common case, and a failure there would only show up if the rotated path broke too. No test checks that going back from a recreated notifications screen still reaches a Profile menu without its badge. And no test checks that a recreated screen still treats a Kids profile as one that has no `tbNotifications`.

The need is the same in all three, so I want the same answer in all three: one private function per path that takes `rotate: Boolean`, and two short tests that call it with `false` and `true`. The three present test names stay, each with the value that matches what it does now. The badge and Kids tests pass `rotate = false` and the release test passes `rotate = true`. The new tests take the opposite values.

I considered copying each test body and adding a `Journey.recreate` call to the copy. That would duplicate the expected counts, such as 3 releases and 2 Kids messages, and the pair could drift apart when one of them changes. I also considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and switching runners for a single flag is more than this needs. A Boolean argument keeps each test separately named in a report.

Inside each function the activity from `Journey.signIn` is called `before`, the name the release test already uses. The activity that the later steps work on is `if (rotate) Journey.recreate(before) else before`. With `rotate = false`, `activity` and `before` are the same object. With `rotate = true`, `activity` is whatever `Journey.recreate` returns, and nothing after that point looks at `before` again. That matters because a view found through the old activity would tell us nothing about the new screen.

The place of the rotation matters most in the badge path. I put it after the wait for `unreadOnServer() == 0`. If the recreation came earlier, it could overlap with the marking of messages as read, and a failure would not say which of the two went wrong. At the later point the server has already confirmed the read state, so the rotated case asks only whether the recreated screen still goes back to a menu without the badge.

Going back straight after a recreation would be fragile, because the notifications screen may not be in place yet. Before `activity.onBackPressed()` I therefore wait until `rvReleasesMessages` on `activity` has 3 items. The release test already expects that count both before and after its recreation, so it is a known state for a default sign-in. The wait also runs with `rotate = false`, where it makes the test a little stricter: the list must have loaded before we leave the screen.

To take the badge path with values: today the badge reads "3", the entry is tapped, the server count reaches 0, and back is pressed on the activity from `Journey.signIn`. With `rotate = false` the same steps run, plus the wait for 3 releases. With `rotate = true` the badge again reads "3" and the server count again reaches 0, but back is then pressed on the recreated activity. The final condition stays as it is in both cases: `clMenuNotifications` is found and `frameLayout2` is not.

For the Kids profile the present test waits for an item count of 2 and then asserts that `tbNotifications` is null. The function keeps the wait on `before`, so that a rotated run starts from a loaded screen, and repeats it on `activity` before any assertion. The second wait is essential for the rotated case. Without it the null assertion could pass simply because the new screen had not drawn anything yet. With `rotate = false` the second wait asks the same activity the same question and should succeed at once.

The release path needs the least work, because its second wait for 3 releases is already there. Only the unconditional recreation has to become conditional. The comment above it, which speaks of the new activity loading the releases again, would be wrong for the plain case, so it has to say that this applies after a rotation. The opening comment of the file should also mention that each path is checked in both states.

The one thing I infer rather than know is that back from a recreated notifications screen returns to the Profile menu. The release path already relies on the notifications list returning after `Journey.recreate`, so the back stack is probably restored along with it. If it is not, the rotated badge test would fail on its last wait, and a user would meet that same fault. All the new cases rest on helpers and view ids that these tests already use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the notifications screen under Robolectric on a phone-sized configuration. Each test
  * signs in through Journey and reaches the screen through the Profile tab. Assertions combine
  * on-screen state, found by view id and polled with waitUntil, with the server's own answer
- * fetched through FlixifyApi. Journey.end runs after every test.
+ * fetched through FlixifyApi. Each path is checked on the screen as first opened and again after
+ * a rotation through Journey.recreate. Journey.end runs after every test.
  */
 package com.velreren.android.flixify
 
@@ -47,18 +48,32 @@
     }
 
     @Test
-    fun unreadMessagesAreMarkedReadAndTheBadgeClears() {
-        val activity = Journey.signIn()
-        ProfileTab.open(activity)
+    fun unreadMessagesAreMarkedReadAndTheBadgeClears() = checkBadgeClears(rotate = false)
+
+    @Test
+    fun theBadgeClearsWhenTheOpenScreenIsRotated() = checkBadgeClears(rotate = true)
+
+    /**
+     * Opens the screen with unread messages waiting, then goes back to the Profile menu. With
+     * rotate set, the activity is recreated once the server has every message marked read, so the
+     * way back starts from the recreated screen.
+     */
+    private fun checkBadgeClears(rotate: Boolean) {
+        val before = Journey.signIn()
+        ProfileTab.open(before)
         // The badge must read 3 before the screen opens, so the later checks start from a known
         // number of unread messages.
-        waitUntil("badge") { activity.find<TextView>(R.id.textView11)?.text?.toString() == "3" }
+        waitUntil("badge") { before.find<TextView>(R.id.textView11)?.text?.toString() == "3" }
 
-        activity.tap(R.id.clMenuNotifications)
+        before.tap(R.id.clMenuNotifications)
         // Opening the screen is expected to mark every message read, and the check polls the
         // server rather than the UI.
         waitUntil("marked read on the server") { unreadOnServer() == 0 }
 
+        val activity = if (rotate) Journey.recreate(before) else before
+        // The screen must be loaded on the current activity, so that back leaves this screen and
+        // not a half-restored one.
+        waitUntil("releases") { activity.find<RecyclerView>(R.id.rvReleasesMessages)?.adapter?.itemCount == 3 }
         activity.onBackPressed()
         // Back on the Profile menu, the menu entry is found again and the frameLayout2 badge view
         // is gone.
@@ -66,11 +81,24 @@
     }
 
     @Test
-    fun aKidsProfileSeesMessagesOnly() {
-        val activity = Journey.signIn(profile = "Kids")
-        ProfileTab.openEntry(activity, R.id.clMenuNotifications)
+    fun aKidsProfileSeesMessagesOnly() = checkKidsScreen(rotate = false)
+
+    @Test
+    fun aKidsProfileStillSeesMessagesOnlyAfterARotation() = checkKidsScreen(rotate = true)
+
+    /**
+     * Opens the screen for a Kids profile and checks what it shows. With rotate set, the checks
+     * run on the recreated activity.
+     */
+    private fun checkKidsScreen(rotate: Boolean) {
+        val before = Journey.signIn(profile = "Kids")
+        ProfileTab.openEntry(before, R.id.clMenuNotifications)
         // A Kids profile gets exactly two messages in rvMessages.
-        waitUntil("messages") { activity.find<RecyclerView>(R.id.rvMessages)?.adapter?.itemCount == 2 }
+        waitUntil("messages") { before.find<RecyclerView>(R.id.rvMessages)?.adapter?.itemCount == 2 }
+        val activity = if (rotate) Journey.recreate(before) else before
+        // After a rotation the messages must be back first, or the missing tab bar below would
+        // prove nothing.
+        waitUntil("messages again") { activity.find<RecyclerView>(R.id.rvMessages)?.adapter?.itemCount == 2 }
 
         // No tbNotifications tab bar is present for this profile, so only the messages list shows.
         assertNull(activity.find<View>(R.id.tbNotifications))
@@ -81,13 +109,22 @@
     }
 
     @Test
-    fun aReleaseTappedAfterARotationOpensItsTitle() {
+    fun aReleaseTappedAfterARotationOpensItsTitle() = checkReleaseOpens(rotate = true)
+
+    @Test
+    fun aReleaseTappedWithoutARotationOpensItsTitle() = checkReleaseOpens(rotate = false)
+
+    /**
+     * Opens the screen, taps one release and expects the page of its title. With rotate set, the
+     * tap goes to the recreated activity.
+     */
+    private fun checkReleaseOpens(rotate: Boolean) {
         val before = Journey.signIn()
         ProfileTab.openEntry(before, R.id.clMenuNotifications)
         waitUntil("releases") { before.find<RecyclerView>(R.id.rvReleasesMessages)?.adapter?.itemCount == 3 }
-        // After recreate, the new activity must load the three releases again before a tap on a
-        // row means anything.
-        val activity = Journey.recreate(before)
+        // After a rotation, the new activity must load the three releases again before a tap on a
+        // row means anything. Without one, the list is already there.
+        val activity = if (rotate) Journey.recreate(before) else before
         waitUntil("releases again") { activity.find<RecyclerView>(R.id.rvReleasesMessages)?.adapter?.itemCount == 3 }
         val list = activity.view<RecyclerView>(R.id.rvReleasesMessages)
         // single fails unless exactly one of the three rows shows that release text, so the tap
